Rating a session goes wrong when the rating has nowhere to go. If nobody is signed in, a press crashes the app. If the session id is missing, the score is sent to a session called "null" and the host is still told it was given. An empty id, or one containing a slash, can crash too.

In these cases nothing should be written or reported to the host, and the user should see a short message. Signed-out users should be able to try again; without a usable session, the screen should close. Scores outside 0 to 4 should be rejected with an IllegalArgumentException.

The core of the problem is that updateFeedback assumes everything it needs is present. It builds the document path from sessionId and the field path from the current user's uid, and only then calls the listener and pops the back stack. Nothing checks the two inputs first, although both can be absent: sessionId is a nullable property, and currentUser is null whenever nobody is signed in.

The missing id is the quieter failure. The comment in onCreate already says that sessionId stays null when the fragment has no arguments, yet the path is a string template, so a null becomes the text "null". With no arguments and a score of 3, the present code addresses "/sessions/null" and issues an update there. Such a document presumably does not exist, so the update fails, and because the write is not awaited, nobody learns of it. The listener still receives setFeedback(3), so the host believes that a rating was given.

The signed-out case is louder. The expression currentUser!! throws a NullPointerException while the field path is being built. The buttons have been disabled by then, but that hardly matters, because an uncaught exception in a click handler ends the app. Losing a session can happen to any user through no mistake in the code, so a crash is the wrong answer to it.

There is a third variation in the id itself. An empty string gives "/sessions/", which has only one segment, and Firestore throws an IllegalArgumentException because a document path needs an even number of segments. An id such as "a/b" gives three segments and fails in the same way. Worse, "a/b/c" gives four segments and silently points at a nested document. I therefore treat a blank id, or one with a slash, exactly like a missing id.

The best place to decide whether an id is usable is onCreate, where it is read from the bundle. If isUsableSessionId rejects the value there, sessionId simply stays null, and updateFeedback has a single condition to test. The alternative is to throw from newInstance, but that would turn a bad id into a crash at the moment the host opens the fragment. It would also miss a fragment created without arguments, since that one never passes through newInstance.

The two failures deserve different endings. Without a usable session id, pressing again cannot help, because nothing on this screen can supply the id, so I show a message and close the fragment. Without a user, the situation can change: the user may sign in and come back to the same fragment. For that reason the user check comes before the buttons are disabled, and the method returns with the buttons still enabled. The uid is read at each press, so a later press picks up the new user.

In both cases I leave the listener alone. The host would otherwise be told about a score that was never sent, which is the misleading part of today's null-id behaviour. This is a difference that a host can notice: with a missing id it gets setFeedback now and will not get it afterwards. If some host relies on that call to move on to its next step, that still has to be checked, so I state the rule on setFeedback in the listener interface, where an implementer reads it.

I also want updateFeedback to refuse a score that no button stands for. The method is public and accepts any Int, so updateFeedback(7) today writes 7 into the session document, although the scores are meant to run from 0 to 4. A wrong score is a programming error and not something the user can cause, so a message would be pointless there. A require with the range and the offending value in its text fits better, and it runs before anything else, so a bad score fails in the same way whether or not a session or a user is present.

With the new checks, the earlier examples come out as follows. A fragment without arguments and a score of 3 shows "This session can't be rated." and closes, with no write and no setFeedback call. A signed-out user with the id "abc" sees "Sign in to rate this session." and can press again. With the id "abc" and a signed-in user whose uid is "u1", a score of 3 still goes to "/sessions/abc" under "playerData.u1.feedback", the listener gets 3, and the back stack is popped.

Closing now happens on two paths, so the guarded popBackStack call moves into closeFragment, and both paths keep the isStateSaved condition. If the state is already saved on the missing-id path, the fragment remains and another press would only repeat the message, which is harmless. The messages use a Toast because it outlives the fragment that is being popped. A view inside the fragment would disappear together with it. showMessage goes through the nullable context, so a call on a detached fragment shows nothing instead of failing.

One thing I deliberately leave as it is: the write is still not awaited. A rating that passes both checks can still be refused by the server or wait for a connection, and the host will have been told by then. Waiting for the result would keep the fragment open while offline, which is a different decision from handling inputs that are known to be unusable before the write starts.

Tests should pin down the split between the cases. For a missing id, an empty id and "a/b", a press should issue no write, leave setFeedback uncalled and pop the back stack. For a signed-out user, it should issue no write, keep the buttons enabled and leave the fragment in place, and a second press after signing in should store the score. The scores -1 and 5 should throw an IllegalArgumentException, while 0 and 4 should be accepted. The ordinary path deserves a test as well, covering the document path, the field path and the listener call.

@@ -2,7 +2,9 @@
  * Lets the user rate a session with five buttons that map, in order, to the scores 0 to 4. A press
  * disables all the buttons and writes the score under the current user's playerData entry in the
  * session document. It then passes the score to the host through the listener and pops the back
- * stack. The session id comes from the bundle that newInstance sets.
+ * stack. The session id comes from the bundle that newInstance sets. When there is no usable session
+ * id or nobody is signed in, the press shows a message instead, and the score is neither written nor
+ * passed on.
  */
 package com.miletor.basketball
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -46,8 +49,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // sessionId stays null when the fragment has no arguments.
-    arguments?.let { sessionId = it.getString("feedback-session-id") }
+    // sessionId stays null when the fragment has no arguments, and when the id in them cannot name
+    // a session document.
+    arguments?.let {
+      sessionId = it.getString("feedback-session-id")?.takeIf { id -> isUsableSessionId(id) }
+    }
   }
 
   override fun onCreateView(
@@ -86,10 +92,34 @@
   }
 
   /**
-   * Disabling the five buttons first keeps a second press from sending another rating while the
-   * fragment is still shown.
+   * Sends the rating, passes it to the host and closes the fragment. Without a usable session id or
+   * a signed-in user, nothing is written, the host is not called and the user sees a message.
+   *
+   * Disabling the five buttons before the write keeps a second press from sending another rating
+   * while the fragment is still shown.
+   *
+   * Throws IllegalArgumentException when feedback is not one of the scores from 0 to 4.
    */
   fun updateFeedback(feedback: Int) {
+    require(feedback in FEEDBACK_SCORES) {
+      "feedback must be in $FEEDBACK_SCORES, but was $feedback"
+    }
+
+    val ratedSessionId = sessionId
+    if (ratedSessionId == null) {
+      // Another press cannot supply the id, so the fragment closes.
+      showMessage("This session can't be rated.")
+      closeFragment()
+      return
+    }
+
+    val userId = FirebaseAuth.getInstance().currentUser?.uid
+    if (userId == null) {
+      // The buttons stay enabled, so the user can sign in and press again.
+      showMessage("Sign in to rate this session.")
+      return
+    }
+
     listOf(R.id.bad, R.id.disappointed, R.id.meh, R.id.good, R.id.excellent)
       .forEach { btnId ->
         view?.findViewById<Button>(btnId)?.let {
@@ -101,11 +131,22 @@
     // write is issued.
     FirebaseFirestore
       .getInstance()
-      .document("/sessions/$sessionId")
-      .update("playerData.${FirebaseAuth.getInstance().currentUser!!.uid}.feedback", feedback)
+      .document("/sessions/$ratedSessionId")
+      .update("playerData.$userId.feedback", feedback)
 
     listener?.setFeedback(feedback)
 
+    closeFragment()
+  }
+
+  /**
+   * Shows nothing when the fragment is not attached, since it has no context then.
+   */
+  private fun showMessage(message: String) {
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+  }
+
+  private fun closeFragment() {
     // popBackStack is called only while the fragment's state has not yet been saved.
     if (!isStateSaved) activity?.supportFragmentManager?.popBackStack()
 
@@ -127,6 +168,11 @@
 
   interface OnFragmentInteractionListener {
     fun onFragmentInteraction(uri: Uri)
+
+    /**
+     * Called only after the write of the rating has been issued, never for a rating that had no
+     * usable session id or no signed-in user.
+     */
     fun setFeedback(feedback: Int)
   }
 
@@ -134,6 +180,18 @@
 
     val TAG = FeedbackFragment::class.java.simpleName
 
+    private val FEEDBACK_SCORES = 0..4
+
+    /**
+     * The id has to be exactly one segment of the document path. An empty id adds no segment, and a
+     * slash splits the id into several.
+     */
+    private fun isUsableSessionId(id: String) = id.isNotBlank() && '/' !in id
+
+    /**
+     * A sessionId that is blank or contains a slash names no session. The fragment still opens, but
+     * a press then stores no rating.
+     */
     @JvmStatic
     fun newInstance(sessionId: String) =
       FeedbackFragment()
